Let a dial element's position list mark some positions as unavailable. Today every position in the list looks equally open and every tap is reported, so the owning screen cannot show that a spot is not on offer, for example because another element already sits there. The user only finds out after tapping, if at all.

The owner should be able to say which location ids are unavailable and change that later. Those cells should look dimmed and a tap on them should report nothing. The selected position must always stay normal and tappable. Lists that declare nothing unavailable must behave as they do now.

The adapter knows one thing about each position beyond its title: whether its location id equals `mSelectLocationId`. Binding picks an icon from that comparison, and the click handler calls `mListener.onItemClick` for any cell as long as a listener exists. There is no third state. A position that the owner would rather not offer is drawn exactly like a free one, and its tap goes out like any other.

The owner could drop such positions from the list it passes in, but that is a poor substitute. The user would see the choices shrink with no hint why, and the remaining cells would shift to other indices, which matters because the callback reports an index as well as an id. The owner could also ignore the tap in its listener, but then the cell looks alive and does nothing. The state has to reach the cell, and this adapter is what draws the cell.

I key the state on location ids rather than list indices. The selection already works that way, and the field comment says the id is matched against each bean and not its index. A second notion of identity in the same class would invite mistakes. A set fits, since the only question asked during binding is whether an id belongs to it. Putting a flag on the bean is the other obvious route, but availability depends on what the rest of the dial is doing at the moment, while the bean supplies a title and an id. It would also spread the work into another class for no gain.

The constructor stays as it is. `WatchDialCustomizeAdapter` builds this adapter with six arguments and later calls `setSelectLocationId(code)` on it, and both must go on working untouched. So the new input comes through a separate setter, `setUnavailableLocationIds`, and the set starts empty. With an empty set every id counts as available, every cell is bound enabled at full opacity, and every tap still passes the check, which is today's behaviour.

The rule that needs the most thought is what happens when the selected id is also in the unavailable set. An owner that gathers the ids occupied across the whole dial will probably include the one held by this very element. Dimming that cell would tell the user that their current choice is not permitted, which is wrong. I therefore let the selection win: `isLocationAvailable` returns true for the selected id before it looks at the set. The owner can then hand over a plain list of occupied ids without subtracting its own.

Take a list whose location ids are 1, 2 and 5, with 2 selected. Under the present lines all three cells look open, and a tap on the last one calls `onItemClick` with code 5. Now suppose the owner declares 2 and 5 unavailable. Id 1 is not in the set, so it stays normal. Id 2 is in the set but selected, so it stays normal too, and a tap on it is still reported. Id 5 is in the set and not selected, so its text and icon are drawn at 0.4 opacity and its tap reaches nobody.

If the selection then moves to 1 through `setSelectLocationId`, id 2 loses its exemption and is dimmed, because it is still in the set. That follows from the rule, and it is the owner's job to pass a fresh set if the spot has become free. The existing setter already ends in `notifyDataSetChanged`, so cells 1 and 2 are both rebound and the dimming follows the selection without further work there. I state this in the setter's comment, since it is the one result that might surprise a caller.

Holders are recycled, so the dimming has to be written on every bind in both directions, just as the icon's visibility already is. A holder that last showed id 5 may be reused for id 1, and if only the unavailable case set the opacity, the new cell would stay faint. Computing one alpha value and applying it unconditionally avoids that, and the same goes for the enabled flag.

I apply the opacity to the text and the icon rather than to `itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value placed there could be wiped out if someone later switches to finer-grained change notifications. The children are not touched by the animator. The dimming also leaves the choice between the two icons alone, including the branches that hide the image when its resource id is 0 or less; in that case the faint text alone carries the message.

Disabling `itemView` stops ordinary touches and lets accessibility services describe the cell as disabled. I still check availability inside `onClick`. A click can be triggered from code or by an accessibility action without passing the touch path that honours the enabled flag, and a tap may also land between the set changing and the cell being bound again. Asking `isLocationAvailable` at click time uses the current set and the current selection, so a stale cell cannot report a position that has just been withdrawn.

The setter copies what it receives into its own `HashSet`. If it kept the caller's collection, the owner could alter it afterwards and the cells would disagree with the click check until some later redraw. The copy also allows a cheap comparison: when the new set equals the old one there is nothing to draw, so it returns early. Otherwise it redraws the whole list, matching the selection setter. An id that matches no bean simply has no effect.

The callback's contract changes slightly for owners who use the new setter, so its Chinese comment should say that unavailable positions do not trigger it. The class comment describes what a tap does and also needs a sentence on the new state, including the exemption for the selected position.

A test should pin down the 1, 2, 5 example: the opacity and enabled state of each cell, the silence of a click on 5 even when `performClick` is called directly, and the report for 2. It should also rebind a single holder from 5 to 1 and check that it returns to full opacity and is enabled, move the selection away from 2 and expect that cell to dim, and bind with no unavailable ids to confirm that every cell is normal and every click is reported.

@@ -2,7 +2,9 @@
  * Shows the positions offered for one dial element as a list of text cells, each with an icon
  * marking whether it is the selected position. The selection is a single location id held in the
  * adapter. It starts from the constructor argument and changes only through setSelectLocationId,
- * because a tap only reports to the listener.
+ * because a tap only reports to the listener. Positions can also be marked unavailable: their
+ * cells are dimmed and a tap on them reports nothing. The selected position always counts as
+ * available.
  */
 package com.solretro.moduleleapwatch.activity.dial.adapter;
 
@@ -17,9 +19,21 @@
 
 import com.solretro.moduleleapwatch.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchDialCustomizeLocationAdapter extends RecyclerView.Adapter<WatchDialCustomizeLocationAdapter.ViewHolder> {
+    /**
+     * Opacity of the text and icon in a cell whose position is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the text and icon in a cell whose position is unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private List<WatchCustomizeLocationBean> mList;
     private OnItemClickListener mListener;
@@ -30,6 +44,11 @@
      * cell shows the unselected icon.
      */
     private int mSelectLocationId = 0;
+    /**
+     * Location ids, not list indexes, that are not on offer. May contain the selected id, which
+     * is still treated as available; see isLocationAvailable.
+     */
+    private Set<Integer> mUnavailableLocationIds = new HashSet<>();
 
     public WatchDialCustomizeLocationAdapter(Context context, List<WatchCustomizeLocationBean> list,
                                              int imageDefault, int imageSelect,
@@ -51,6 +70,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of positions that are shown dimmed and do not report taps. An empty
+     * collection makes every position available again.
+     * <p>
+     * The selected id may be included, so the owner can pass every occupied id of the dial as it
+     * is. That cell stays normal while it is selected and is dimmed once the selection moves
+     * away, unless a new set without it is passed.
+     *
+     * @param locationIds location ids to mark as unavailable; copied, so later changes to the
+     *                    collection have no effect here
+     */
+    public void setUnavailableLocationIds(Collection<Integer> locationIds) {
+        Set<Integer> unavailableLocationIds = new HashSet<>(locationIds);
+        if (unavailableLocationIds.equals(mUnavailableLocationIds)) {
+            return;
+        }
+        this.mUnavailableLocationIds = unavailableLocationIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection wins over the unavailable set, because the element itself occupies the
+     * selected position.
+     */
+    private boolean isLocationAvailable(int locationId) {
+        return locationId == mSelectLocationId || !mUnavailableLocationIds.contains(locationId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_watch_customize_dial_location_text, parent, false);
@@ -65,6 +112,13 @@
         // GONE branches below.
         holder.img_item_watch_customize_location_text.setVisibility(View.VISIBLE);
         int locationId = watchCustomizeLocationBean.getLocationId();
+        // Set on each bind for both states, because a recycled holder may have been dimmed. The
+        // alpha goes on the children, since item animations reset the alpha of itemView.
+        boolean available = isLocationAvailable(locationId);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.tv_item_watch_customize_location_text.setAlpha(alpha);
+        holder.img_item_watch_customize_location_text.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         if (mSelectLocationId == locationId) {
             // A resource id of 0 or less means no icon, so the image is hidden instead of set.
             if (mImageSelect > 0) {
@@ -83,7 +137,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again here, because a click can arrive without a touch or before the
+                // cell has been rebound.
+                if (mListener != null && isLocationAvailable(locationId)) {
                     // Reports the position and location id without changing the selection here;
                     // the owner decides whether to call setSelectLocationId.
                     mListener.onItemClick(holder.getAdapterPosition(), watchCustomizeLocationBean.getLocationId());
@@ -113,7 +169,7 @@
 
     public interface OnItemClickListener {
         /**
-         * 点击
+         * 点击(不可用的位置不会触发)
          *
          * @param position 下标
          * @param code     位置id
